When a response carries the same header more than once, the parsed result keeps only the last value. Headers such as Via, which each proxy on the way may add to, lose all their earlier values, so a failed upload is harder to trace. Callers should be able to ask any of the three response parsers to keep every value, in the order received, as one comma-separated string, treating header names as case-insensitive. Set-Cookie should still keep its last value, since cookie dates contain commas. The request id must not change, and parsers created as today must give the same results.

The loss happens in `parseHeaders`. It walks the response headers by index and puts each name and value into a `HashMap<String, String>`, so a second occurrence of a name overwrites the first. The comment above the method says as much. For most headers that is harmless, but for list-like headers it throws away information that the result has no other place for.

Take a response with `Via: 1.1 edge` followed by `Via: 1.1 origin`. Today the map holds `Via` with the value `1.1 origin`, and nothing tells the caller that there was another hop. With joining switched on, the same response gives `1.1 edge, 1.1 origin`. That is the usual HTTP way of combining repeated list headers into one field, so a reader of the string can interpret it without a private convention.

A `Map<String, List<String>>` would be the richer shape, but `parseResponse` hands the map to `result.setHeaders`, which takes what `parseHeaders` returns today, a map of strings. Changing that type would reach into `BaseRecord` and everything that reads headers from it. A joined string fits the existing shape and keeps the whole feature in the parser.

It has to be a choice rather than a new default. `UploadManager` creates all three parsers with no arguments, and code further on may compare a header value with an exact string. So I keep the no-argument constructors and let them select the last-value behaviour, and I add a constructor to each parser that accepts the policy. An enum called `RepeatedHeaders`, with `KEEP_LAST` and `JOIN`, reads better at the call site than a bare boolean and lets each policy carry its own description.

Header names are case-insensitive, yet a `HashMap` treats `Via` and `via` as two keys. If joining matched only exact spelling, a response in which two proxies spell the name differently would still come out split, and a caller looking up one spelling would again miss a value. In joining mode I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Putting a value under an equal key leaves the first key in place, so `Via` then `via` ends up as a single entry spelled `Via`.

That map differs from a `HashMap` in two more ways: iteration is sorted by name, and lookup ignores case. Both affect only callers who ask for joining, and the second is what they would want anyway. The default path still builds a plain `HashMap` with one overwriting put per header, so mixed spellings stay separate entries there, as they are now.

`Set-Cookie` is the known exception to combining by comma. An `Expires` attribute normally contains a comma of its own, so a joined string cannot be split reliably. With two such headers, joining mode lets the second overwrite the first, exactly as the default does. It loses a value, but a single well-formed cookie is more useful than an ambiguous string, and the enum's comment says so. The name check ignores case so that a lower-case `set-cookie` gets the same treatment.

The request id needs care. On a non-2xx response `parseResponse` reads `X-Reqid` from the same map it has just stored on the result. If that map were the joined one, a 502 with `X-Reqid: a1` and then `X-Reqid: b2` would get the request id `a1, b2`, which is no id that anyone could look up. Today it gets `b2`. I read the id from a last-value map in both modes, so it stays `b2`, while the joined headers on the result show `a1, b2`.

That means walking the headers a second time when a response fails in joining mode, and in the default mode as well. Header lists are short and this happens only on failure, so I prefer it to a special case for one header name. I considered `response.header("X-Reqid")`, but it ignores case and would start returning an id where a lower-case `x-reqid` yields null today. That may be worth having, but it is a change for every existing caller and belongs in its own piece of work.

The public static methods stay in their present forms. `parseHeaders(Response)` and the two-argument `parseResponse` pass `KEEP_LAST` to their new counterparts, and the two-argument `readResponse` goes on calling the two-argument `parseResponse`. The converters already fill their results through `readResponse`, so I give it a form that takes the policy and leave that route intact. Each parser holds its policy in a final field, which keeps an instance safe to reuse across responses.

Tests should first pin the default: two `Via` values through the no-argument parser leave only the last, and `Via` with `via` leaves two entries. With `JOIN`, they should check that the order of values is kept, that mixed spellings merge into one entry found under either spelling, that a header occurring once comes through without a stray separator, and that two `Set-Cookie` headers leave only the second. An empty first value is worth a case too: the check is for the key's presence, so an empty value followed by `x` gives `, x`, which keeps the position visible.

The failure case deserves its own test, because it is the easiest to break later: a 502 with repeated `X-Reqid` values must give the same request id under both policies. Each of the three parsers should also be run once with `JOIN`, since each passes the policy along by itself and a forgotten argument in one of them would quietly fall back to the last value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -23,29 +24,55 @@
 import upload.util.Logger2;
 
 public class ResponseParser {
+  /** What the headers map holds for a header name that occurs more than once. */
+  public enum RepeatedHeaders {
+    /** Only the last value. Names that differ in case are separate entries. */
+    KEEP_LAST,
+    /**
+     * All values in the order received, separated by ", ". Names are matched ignoring case.
+     * Set-Cookie still holds only its last value, because cookie dates contain commas.
+     */
+    JOIN
+  }
+
   /**
-   * When a header name repeats, each put overwrites the earlier value, so only the last one is
-   * kept.
+   * When a header name repeats, only the last value is kept.
    */
   public static Map<String, String> parseHeaders(Response response) {
-    final Map<String, String> map = new HashMap<String, String>();
+    return parseHeaders(response, RepeatedHeaders.KEEP_LAST);
+  }
+
+  public static Map<String, String> parseHeaders(Response response, RepeatedHeaders repeated) {
+    final boolean join = repeated == RepeatedHeaders.JOIN;
+    final Map<String, String> map = join
+        ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        : new HashMap<String, String>();
     final Headers headers = response.headers();
     for(int i = 0; i < headers.size(); ++i) {
-      map.put(headers.name(i), headers.value(i));
+      final String name = headers.name(i);
+      String value = headers.value(i);
+      if (join && map.containsKey(name) && !"Set-Cookie".equalsIgnoreCase(name)) {
+        value = map.get(name) + ", " + value;
+      }
+      map.put(name, value);
     }
     return map;
   }
   
   public static void parseResponse(Response response, BaseRecord result) throws IOException {
+    parseResponse(response, result, RepeatedHeaders.KEEP_LAST);
+  }
+
+  public static void parseResponse(Response response, BaseRecord result, RepeatedHeaders repeated)
+      throws IOException {
 
     result.setStatusCode(response.code());
-    final Map<String, String> headers = parseHeaders(response);
-    result.setHeaders(headers);
+    result.setHeaders(parseHeaders(response, repeated));
 
     if (!response.isSuccessful()) {
       // The request id is read only for non-2xx responses and left unset otherwise. A missing
-      // X-Reqid header yields null.
-      result.setRequestId(headers.get("X-Reqid"));
+      // X-Reqid header yields null. A repeated one yields its last value, never a joined one.
+      result.setRequestId(parseHeaders(response).get("X-Reqid"));
     }
 
     String str_response = null;
@@ -72,36 +99,70 @@
 
   }
 
+  public static void readResponse(Response response, BaseRecord result, RepeatedHeaders repeated)
+      throws IOException {
+    parseResponse(response, result, repeated);
+  }
+
   public static void readResponse(Response response, BaseRecord result) throws IOException {
     parseResponse(response, result);
   }
 
 
   public static class ResultResponseParser implements ResponseConverter<BaseRecord> {
+    private final RepeatedHeaders repeatedHeaders;
+
+    public ResultResponseParser() {
+      this(RepeatedHeaders.KEEP_LAST);
+    }
+
+    public ResultResponseParser(RepeatedHeaders repeatedHeaders) {
+      this.repeatedHeaders = repeatedHeaders;
+    }
+
     @Override
     public BaseRecord parse(Response response) throws IOException {
       final BaseRecord result = new BaseRecord();
-      readResponse(response, result);
+      readResponse(response, result, repeatedHeaders);
       return result;
     }
   }
 
   public static class ModelResponseParser implements ResponseConverter<UploadResult> {
+    private final RepeatedHeaders repeatedHeaders;
+
+    public ModelResponseParser() {
+      this(RepeatedHeaders.KEEP_LAST);
+    }
+
+    public ModelResponseParser(RepeatedHeaders repeatedHeaders) {
+      this.repeatedHeaders = repeatedHeaders;
+    }
+
     @Override
     public UploadResult parse(Response response) throws IOException {
       final UploadResult result = new UploadResult();
-      readResponse(response, result);
+      readResponse(response, result, repeatedHeaders);
       return result;
     }
   }
 
 
   public static class MetadataResponseParser implements ResponseConverter<UploadCheckpoint> {
+    private final RepeatedHeaders repeatedHeaders;
+
+    public MetadataResponseParser() {
+      this(RepeatedHeaders.KEEP_LAST);
+    }
+
+    public MetadataResponseParser(RepeatedHeaders repeatedHeaders) {
+      this.repeatedHeaders = repeatedHeaders;
+    }
 
     @Override
     public UploadCheckpoint parse(Response response) throws IOException, JSONException {
       final UploadCheckpoint result = new UploadCheckpoint();
-      readResponse(response, result);
+      readResponse(response, result, repeatedHeaders);
       // Failed responses keep only the raw text and are never parsed as checkpoint JSON, so a
       // JSONException can only come from a successful body.
       if (response.isSuccessful()) {
